The rank summary only says which of the nine medals the learner holds, with its icon and title. A game-over or statistics screen has no way to show how close the learner is to the next medal, or what that medal would be. It would have to recompute the score bands itself and could disagree with the rank it was given. The rank summary should also carry the score ratio it was based on, the rank that comes next (nothing once the top medal is reached), and how far through the current band the learner is, on a 0 to 1 scale.

Today getRankInfo asks getRank for the rank and fills in only rank, medalIcon and title. getRank calls getScoreRatio internally and walks an if/else chain that cuts the ratio into nine bands of width 1/9, with each lower bound inclusive. The ratio itself never leaves getRank, so a caller holding a RankInfo knows the medal but not where inside the band the score sits or what medal follows it. To show a progress bar, a caller would have to call getScoreRatio separately and copy the band arithmetic. Because getScoreRatio reads the catalog each time, it could also give a different answer from the one that produced the rank.

I want the summary to stay one consistent snapshot, as the existing comment on getRankInfo already promises for the icon and title. So getRankInfo should compute the ratio once and derive everything from that single value. To do that I split getRank: the public no-argument getRank keeps its signature and behaviour, and it now just returns getRank(getScoreRatio()). A private getRank(float score) holds the unchanged band chain. GameOverDialog and the tests keep calling the same public methods and get the same results.

RankInfo gains three public fields in the same plain style as the existing ones. scoreRatio is the ratio the rank came from. nextRank is the following medal. progress is the position inside the current band. I prefer fields over new getters on RankCalculator because RankInfo is already the bundle callers receive, and fields keep it a value snapshot rather than something that could drift from the catalog.

For nextRank I use the enum order, which the Rank comment already documents as lowest to highest after None. The next rank is Rank.values() at ordinal plus one, or null past the end, so Gold_1 yields null. A caller can check for null to know the top is reached. None would map to Bronze_3, which fits how the title and icon lookups already treat None as the bottom medal. I considered returning Gold_1 again at the top, but then a caller could not tell "at the top" from "one step away".

For progress, band index is ordinal minus one, since Bronze_3 is ordinal 1 and owns the band from 0 up to 1/9. The lower bound is inc times the band, and progress is (score − lower) / inc, using the same inc of 1f / 9f as the chain. getRank compares against inc * n.0 in double, while this arithmetic stays in float. A score sitting exactly on a band edge could therefore come out a hair below 0 or above 1, so I clamp to the range 0 to 1. None is clamped to band 0 with Math.max, so it reads like Bronze_3 again.

Worked values: the ratio of 0.55 from the existing example, 10 words with 4 Good and 3 Mid, still gives Silver_2. Its band starts at 4/9, about 0.444, so progress is about (0.55 − 0.444) / 0.111 ≈ 0.95. nextRank is Silver_1 and scoreRatio is 0.55. Today the same catalog gives only Silver_2 with its icon and title. An empty catalog gives ratio 0, Bronze_3, progress 0 and nextRank Bronze_2. A perfect catalog gives ratio 1, Gold_1, progress 1 and nextRank null, because Gold_1's band runs from 8/9 up to 1 inclusive.

Nothing else in the class has to change. getScoreRatio, getMedalIcon and getRankName are untouched. The private getMedalIcon(Rank) signature that a test reaches by reflection stays exactly as it is. The comment above getRankInfo needs widening to mention the new fields. The band description above getRank stays true because the chain is identical.

A test should pin down a few cases. The 0.55 case should give Silver_1 as next and progress near 0.95 within a small tolerance. Gold_1 should give a null nextRank. An empty catalog should give progress 0 with Bronze_2 next. A test should also check that RankInfo.rank always equals getRank() for the same catalog, so the two entry points cannot diverge.

@@ -29,6 +29,12 @@
             public Rank rank;
             public int medalIcon;
             public String title;
+            /** The rank one band above, or null when rank is already Gold_1. */
+            public Rank nextRank;
+            /** How far the score ratio has moved through the current band, from 0 to 1. */
+            public float progress;
+            /** The score ratio the rank was taken from. */
+            public float scoreRatio;
         }
         private LingoazeApp app;
 
@@ -78,14 +84,19 @@
             return getApp() != null ? getApp().getCatalog() : null;
         }
         /**
-         * Computes the rank once, so the icon and title always match the returned rank.
+         * Computes the score ratio and rank once, so the icon, title, next rank and progress
+         * always match the returned rank.
          */
         public RankInfo getRankInfo() {
             RankInfo result = new RankInfo();
-            Rank rank = getRank();
+            float score = getScoreRatio();
+            Rank rank = getRank(score);
             result.rank = rank;
             result.medalIcon = getMedalIcon(rank);
             result.title = getRankName(rank);
+            result.scoreRatio = score;
+            result.nextRank = getNextRank(rank);
+            result.progress = getBandProgress(score, rank);
             return result;
         }
         /**
@@ -95,9 +106,11 @@
          * gives Gold_1.
          */
         public Rank getRank() {
+            return getRank(getScoreRatio());
+        }
+        private Rank getRank(float score) {
             Rank result = Rank.Bronze_3;
             float inc = 1f / 9f;
-            float score = getScoreRatio();
             if (score < (inc *  1.0)) {
                 result = Rank.Bronze_3;
             } else if (score < (inc *  2.0)) {
@@ -118,6 +131,24 @@
                 result = Rank.Gold_1;
             }
             return result;
+        }
+        /**
+         * The rank one band above, or null at Gold_1. None is followed by Bronze_3.
+         */
+        private Rank getNextRank(Rank rank) {
+            Rank[] ranks = Rank.values();
+            int next = rank.ordinal() + 1;
+            return next < ranks.length ? ranks[next] : null;
+        }
+        /**
+         * Where the ratio sits inside the band of the given rank, from 0 at its lower bound to 1
+         * at the next bound. Gold_1 reaches 1 only at a ratio of 1. None is treated as Bronze_3.
+         */
+        private float getBandProgress(float score, Rank rank) {
+            float inc = 1f / 9f;
+            int band = Math.max(rank.ordinal() - 1, 0);
+            float progress = (score - inc * band) / inc;
+            return Math.max(0f, Math.min(1f, progress));
         }
         /**
          * The denominator is twice countWords, while the sum walks getAllWords and skips null
